The adapter stores a text gravity from the application settings when it is created, but no row ever uses it. Every title, all-day label and time block keeps the alignment from the row layout, even when the app is set to a different alignment, for example right-aligned for Hebrew. Rows should follow the configured gravity, and callers should be able to choose a different one.

The constructor copies AppUtil.applicationGravity into textGravity, and the class keeps it next to textSize. But getView only reads textSize. After the optional widgets are hidden, it applies the size to the title when the size is positive and then moves on to the type branches. Nothing calls setGravity on any view. So the stored value has no effect, and every row aligns its text as the inflated layout says, whatever the application is set to. That is the gap: the adapter is clearly meant to respect the app's alignment, but it never does.

I want to treat gravity the way textSize is already treated. A public setter stores the value. getView applies it in the same setup block where it applies the size, before the type branches run. Applying it there means one spot covers every event type, including the all-day label reused as the Hanukkah hint and the hours block in the default branch. The other option would be to set gravity inside each branch next to the setText calls. That would repeat the same line about ten times and would be easy to miss when a new type is added. Like setTextSize, the setter does not rebuild existing rows. Each row reads the field while it is being inflated, so a change only shows on rows built afterwards. I say this in the setter's comment.

Zero needs care. TextView.setGravity with no horizontal or vertical bits fills in start and top, so passing 0 would override whatever the XML asks for. I therefore apply the value only when it is not 0, and 0 means "keep the layout's own alignment", much as a non-positive textSize leaves the layout's size alone. The title is not null-checked, like the neighbouring setTextSize call; if it is missing, the surrounding try already catches that. allDay and layoutHours are null-checked like everywhere else in that block. The hours block is a LinearLayout, so its own setGravity places the start and end texts together rather than each text separately.

Callers will see one change. The calendar fragment creates the adapter from the activity and only sets tasks and text size, so its rows now follow the application gravity captured in the constructor instead of the XML. Before, with a right-aligned application gravity, a row titled "Noach" showed the parasha label, a colon and "Noach" aligned wherever the layout put it. Now the same title is right-aligned. With an application gravity of 0, rows look exactly as they do today.

A test should check three things. First, a non-zero gravity passed to the setter shows up on the title, on the all-day label of an all-day event, and on the hours block of a timed event. Second, a gravity of 0 leaves the title's gravity as it was inflated. Third, rows built before the setter call keep their old alignment.

@@ -95,6 +95,15 @@
     public void setTextSize(int size) {
         this.textSize = size;
     }
+
+    /**
+     * Sets the gravity used to align the title, the all-day label and the hours block of each row.
+     * Like the text size, it takes effect only for rows built after the call. A value of 0 keeps
+     * the alignment from the row layout.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
     
     @Override
     public int getCount() {
@@ -184,6 +193,13 @@
             // Unlike the other widgets, title is not null-checked; a layout without it throws into
             // the catch below.
             if (textSize > 0) title.setTextSize(textSize);
+            // A gravity of 0 means none was chosen, so the layout's own alignment is kept; any
+            // other value aligns the title, the all-day label and the hours block alike.
+            if (textGravity != 0) {
+                title.setGravity(textGravity);
+                if (allDay != null) allDay.setGravity(textGravity);
+                if (layoutHours != null) layoutHours.setGravity(textGravity);
+            }
             
             // The types are tested in order and the first match wins; any type not listed falls to
             // the final else, which shows all-day or time information.
